On a listener screen, if up navigation reports that it handled nothing, the up button just returns that answer and the user stays put. Let a screen opt in to closing in that case, so its up button is never dead. Screens that don't opt in must behave as today.

Today navigateUp returns whatever onNavigateUpRequested returns. That method is documented as BaseActivity's up navigation by default, and an activity may wrap it. When the answer is false, navigateUp passes the false along and takes no step of its own. For a screen that probably has no parent to go up to, the button then appears to do nothing, and the base class offers no way to ask for anything else short of overriding a method.

I want the fallback in navigateUp and not in onNavigateUpRequested. The latter is the overridable part: the confirm-app-launch screen overrides it and takes the result from super. Closing the screen there would turn a false into a true inside that override, and an activity that replaces the method without calling super would miss the fallback entirely. In navigateUp, the decision rests on the final answer, after any wrapping. It also has to be a choice, because a screen may rely on the false result, so the flag starts as false and a subclass turns it on through a protected setter, most naturally in its constructor or onCreate.

With the flag off, a true from onNavigateUpRequested gives true and a false gives false, exactly as now. With the flag on, true still gives true and finish is not called, so normal up navigation is not doubled. Only false changes: today it comes back as false with the screen still open, and with the flag on the screen finishes and navigateUp returns true, since the press has now been handled. If an override has already called finish itself and still returns false, a second finish should be harmless.

A test should pin down the four combinations of flag and answer, checking both the returned value and whether the activity is finishing. It should also check that onNavigateUpRequested runs once per press. The comment on navigateUp needs to mention the fallback, because passing through onNavigateUpRequested is no longer the whole story.

@@ -11,6 +11,8 @@
     private volatile ActivityComponent5 componentManager;
     private final Object lock;
     public boolean injected;
+    /** Whether an up press that up navigation does not handle closes the screen. */
+    private boolean finishOnUnhandledUp;
 
     public SpeedbumpsListenerActivityBase() {
         super();
@@ -72,10 +74,26 @@
         getComponentHolder();
     }
 
-    /** The up button goes through {@link #onNavigateUpRequested}, so the activity can wrap it. */
+    /**
+     * Sets whether the screen closes when {@link #onNavigateUpRequested} reports that it did not
+     * handle the up button. Off by default.
+     */
+    protected final void setFinishOnUnhandledUp(boolean finishOnUnhandledUp) {
+        this.finishOnUnhandledUp = finishOnUnhandledUp;
+    }
+
+    /**
+     * The up button goes through {@link #onNavigateUpRequested}, so the activity can wrap it. If that
+     * returns false, the screen closes when {@link #setFinishOnUnhandledUp} has asked for it.
+     */
     @Override
     public boolean navigateUp() {
-        return onNavigateUpRequested();
+        boolean handled = onNavigateUpRequested();
+        if (!handled && this.finishOnUnhandledUp) {
+            finish();
+            return true;
+        }
+        return handled;
     }
 
     /** Handles the up button: by default BaseActivity's up navigation. */
